Most failures on the other-user profile screen are invisible. When loading the profile, opening a beam, unfollowing, blocking, flagging or loading a tab count fails, the error message is thrown away. The user sees nothing happen and cannot tell a failure from a slow response. Only follow and stream-update failures reach the screen today. Every request the presenter makes should report its failure message to the view the same way. A screen that has already been stopped should still receive nothing. Successful paths and bus events should stay exactly as they are.

The presenter runs every request the same way. It checks that a view is attached, starts a repository call, and in the callback forwards the result to the view if the view is still there. The success side of this is consistent across the class. The error side is not. Only followUser and updateStream do anything in onError, and both call view.showMessage(message) behind a view check. Every other onError is empty. That covers getUserById, getBeam, unFollowUser, blockUser, flagUser and the four private count loaders. The comments say so outright: "Errors leave both the cached user and the view unchanged", "Follow errors are shown to the user, whereas unfollow errors are not", and for flagging, "Both outcomes are ignored".

The cause is simply that nobody wired these callbacks up. There is no deliberate policy of hiding errors. Unfollow is the clearest case. A failed follow shows its message, while a failed unfollow on the same button gives the user nothing: no onUserUnFollow, no message, no bus event. The screen just sits in the followed state with no explanation. Blocking is similar. A failed block leaves the user on the screen they wanted to leave, with no hint of why.

I want every failure to go through view.showMessage. The view contract already has that method, and two callbacks in this class already use it. I considered adding a dedicated error method to the view contract, which would let a view style errors differently from other messages. That would change the contract and every view that implements it, and nothing here needs a second channel. So I reuse showMessage.

To make the behaviour identical everywhere, I add one private helper, showError. It checks that the view is attached and, if so, passes the message to showMessage. Each onError that is currently empty calls it. So does followUser's onError, which already does exactly this inline. I would rather have one place that decides what "report a failure" means than ten copies of the same null check. The helper also keeps the onStop rule in one spot: once the view is detached, errors are dropped like every other late result. I leave updateStream's existing inline check as it is. It already behaves correctly, and touching it changes nothing.

For getUserById, the cached user must still not be touched on error. A previously loaded profile should stay both cached and on screen, and followUser and unFollowUser keep using its id. The callback just calls showError(message) and leaves the cache field alone. I rewrite the comment there to say that, because the old one claimed the view stays unchanged, which is no longer true.

For followUser and unFollowUser, the success paths stay as they are: view callback behind the view check, then the bus post outside it. On error, neither posts a bus event, before or after this work. That matters because subscribers to FollowUserEvent would otherwise be told about a follow state that never changed. The follow comment becomes false once unfollow errors are shown too, so I reword it.

For blockUser, success still calls view.onBackPress. An error still keeps the user on the screen, but now with the message shown. I adjust the comment accordingly.

flagUser stays silent on success. I have no existing text to show for a confirmation, and inventing a user-facing string in the presenter would be out of place. Its error now goes through showError, and the comment that says both outcomes are ignored is corrected.

The count loaders are getBeamsCount, getSlideShowsCount, getGifsCount and getDonatedCount. They use three different callback types, but each onError receives a String error. Each now forwards it, and a failed count never calls setBeamCount. That means the tab keeps whatever count it showed before. Only one count request goes out per getCountByTab call, so a failure produces at most one message per tab switch, not a burst of four. A position outside 0 to 3 still sends nothing and so can never report anything. The same holds for getBeam with a null beamId.

Here is one example, with a cached user and a failing repository. Today, calling unFollowUser() leads to onError(message), and nothing at all reaches the view or the bus. With the change, the same call produces exactly one view.showMessage(message). There is still no onUserUnFollow and still no FollowUserEvent(false).

A second example is getCountByTab(2) when getGifsCount fails. Today the tab 2 count is left as it was and nothing is shown. With the change, setBeamCount is still not called and showMessage receives the repository's error text.

A third example is the same failure arriving after onStop. It does nothing both today and afterwards, because showError sees a null view.

For follow errors the visible result is unchanged: one showMessage with the same text, now routed through the helper. I have to make sure the old inline block is replaced rather than kept next to the new call, otherwise the message would appear twice. Nothing else in the class needs to change. The constructor signature is untouched, so the generated factory and the component that injects this presenter keep working as before. No public method signature changes either.

A test should use a mock view and capture each repository callback. For every request method, invoking onError should produce exactly one showMessage carrying the same string, and none of the success-side view methods. Invoking onError after onStop should produce no interaction with the view. For follow and unfollow, the test should check that an error posts no FollowUserEvent. For getUserById, an error after an earlier success should leave followUser using the earlier user's id. For the counts, each tab index 0 to 3 should be checked for a message on failure with no setBeamCount call.

@@ -88,6 +88,16 @@
         view = null;
     }
 
+    /**
+     * Shows the message of a failed request on the view, so that no request on this screen fails
+     * silently. Like every other result, it is dropped once onStop has detached the view.
+     */
+    private void showError(@NonNull String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void getUserById(int userId) {
         if (view != null) {
@@ -106,10 +116,11 @@
                     }
                 }
 
-                // Errors leave both the cached user and the view unchanged.
+                // Errors leave the cached user as it was, so an earlier profile stays usable for
+                // follow and unfollow, and the message is shown on the view.
                 @Override
                 public void onError(@NonNull String message) {
-
+                    showError(message);
                 }
             });
         }
@@ -132,7 +143,7 @@
 
                 @Override
                 public void onError(@NonNull String message) {
-
+                    showError(message);
                 }
             });
         }
@@ -158,10 +169,9 @@
 
                 @Override
                 public void onError(@NonNull String message) {
-                    // Follow errors are shown to the user, whereas unfollow errors are not.
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
+                    // Follow and unfollow errors are both shown, and neither posts a bus event,
+                    // so a failed toggle never looks like it went through.
+                    showError(message);
                 }
             });
         }
@@ -183,7 +193,7 @@
 
                 @Override
                 public void onError(@NonNull String message) {
-
+                    showError(message);
                 }
             });
         }
@@ -220,14 +230,14 @@
                 public void onSuccess() {
                     if (view != null) {
                         // A successful block asks the view to leave via onBackPress; an error
-                        // leaves the screen as it is.
+                        // keeps the screen open and shows the message instead.
                         view.onBackPress();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull String error) {
-
+                    showError(error);
                 }
             });
         }
@@ -236,7 +246,7 @@
     @Override
     public void flagUser(int userId) {
         if (view != null) {
-            // Both outcomes are ignored, so the view gets no sign of whether the flag was
+            // Success needs no reply, but a failed flag is shown so the user knows it was not
             // recorded.
             blockUserRepository.flagUser(userId, new BlockUserRepository.BlockCallback() {
                 @Override
@@ -246,7 +256,7 @@
 
                 @Override
                 public void onError(@NonNull String error) {
-
+                    showError(error);
                 }
             });
         }
@@ -288,9 +298,10 @@
                     }
                 }
 
-                @Override
-                public void onError(@NonNull String error) {
-
+                // A failed count leaves the tab's count as it was and shows the message.
+                @Override
+                public void onError(@NonNull String error) {
+                    showError(error);
                 }
             });
         }
@@ -311,7 +322,7 @@
 
             @Override
             public void onError(@NonNull String error) {
-
+                showError(error);
             }
         });
     }
@@ -329,7 +340,7 @@
 
                 @Override
                 public void onError(@NonNull String error) {
-
+                    showError(error);
                 }
             });
         }
@@ -349,7 +360,7 @@
 
                 @Override
                 public void onError(@NonNull String error) {
-
+                    showError(error);
                 }
             });
         }
